After the QR code is shown for ALIPAID or WEIXIN, the pay dialog never finds out whether the user paid. The same happens when the Alipay SDK reports a result that is still being confirmed: the user sees a toast and nothing more. In both cases the order status is never checked, so a payment that goes through is never reflected in the dialog. Both situations should follow up on the order status quietly, with a time limit that suits each one, and report the outcome the same way a successful Alipay SDK payment already does.

Today `pay` requests a payment order and then branches on the pay type. The ALIPAID and WEIXIN branch hides the loading view and calls `payDialog.showQrCode(result.getQrUrl())`, and that ends the flow. ALIPAID_MOBILE goes to `startAlipaySdk`. Its `AlipayPayTask` subclass starts `poller.startPolling(30, 1l, 1 * 1000l, true)` only in `onPaySuccess`. `onPayConfirming` and `onPayFailed` each show a toast and nothing else. Only the Alipay SDK success path and the catch-all else branch ever ask the server about the order.

The QR case is the larger of the two gaps. Scanning happens on another device, so nothing in this process can report the result. The only way the dialog can learn that the order was paid is to ask the server. As written, `pay("WEIXIN")` leaves a QR code on screen with no follow-up. A user who pays with a phone is left looking at the same code and probably closes the dialog without any confirmation.

The confirming case is a smaller version of the same problem. The SDK is saying that the outcome is unknown for now, which is exactly when the server should be asked. The current code treats it like a failure, except for the wording of the toast.

The poller already does everything needed. It takes a count, a start delay, an interval and a flag for the sync loading view, and its subclass receives the outcome. That is how the success path already reports back. I want both new cases to reuse `startPolling`. I do not want a second reporting route, and I do not want to call `queryOrderStatus` repeatedly from here.

The flag is the part that needs care. The existing success call passes `true`, and the comment describes that as showing the sync loading view. For the QR code that would be wrong, because the loading view would probably cover the code the user is trying to scan. So the QR polling passes `false`. The confirming case also passes `false`: the toast already tells the user what is happening, and blocking the dialog for a couple of minutes would be worse than a quiet check. The success path keeps `true` with its existing values.

The schedules also have to differ. Thirty one-second ticks suit a payment the SDK has just confirmed, but a QR code needs time for someone to take out a phone, open an app, scan and confirm. For the QR code I pick 100 queries, three seconds apart, with the first after three seconds. For confirming I pick 60 queries, two seconds apart, with the first after two seconds.

The existing comment says the 31st tick times out with a 1 ms delay and a one-second interval, so tick k falls at 1 + (k − 1) × 1000 ms. Applying the same rule to the new values, tick k falls at 3000k ms for the QR code, and the 101st tick times out at 303000 ms, roughly five minutes. For confirming, tick k falls at 2000k ms and the 61st tick times out at 122000 ms.

Written inline, three calls with four bare numbers each would be hard to compare. So I am moving all three schedules into named constants next to the fields, each with a comment that states its timing. The success constants keep exactly 30, 1l and 1 * 1000l, so that path behaves as before.

Here is how the two examples change. For `pay("ALIPAID")` with a successful order request, the current code hides loading and shows the QR code, and nothing else ever happens. With the change it does the same and then starts silent polling three seconds later, so the poller's subclass gets the paid status as soon as the server reports it, or a timeout at about five minutes. For an Alipay SDK result of confirming, the current code shows "支付结果确认中" and stops. With the change it shows the same toast and then polls quietly from two seconds in until about two minutes.

The QR polling goes into a small private method called right after `showQrCode` inside the same branch. That way WEIXIN and ALIPAID both get it, and no other branch does. It stays private because nothing outside this class needs to start it today. The caller constructs `PaymentFlow` and calls `pay(selectedPayType)`, and neither the constructor nor that call changes.

Some edge cases need checking. If the user picks another pay type while a QR poll is running, `pay` can start a second `startPolling`. Whether the poller replaces its current schedule or runs two at once depends on its implementation, which still has to be checked. I cannot stop a schedule from here, because the poller exposes no such call to this class. The failed-result path deliberately stays as it is. The WeChat SDK path also stays without polling, since its result probably arrives through the WeChat entry activity; I am updating its comment so it names both paths that now poll. The header comment also has to describe the new polling so it stays accurate.

A test should fake the poller and check four things. A successful ALIPAID or WEIXIN order leads to `startPolling(100, 3000, 3000, false)` after `showQrCode`. A confirming SDK result shows the toast and calls `startPolling(60, 2000, 2000, false)`. A successful SDK result still calls `startPolling(30, 1, 1000, true)`. A failed SDK result and the WEIXIN_MOBILE path start no polling at all.

@@ -1,9 +1,11 @@
 /*
  * Requests a payment order for the chosen pay type and hands off to the matching channel: a QR
  * code in the dialog for ALIPAID or WEIXIN, the Alipay SDK for ALIPAID_MOBILE, WeChat prepay for
- * WEIXIN_MOBILE, and a single reported status query through the shared poller for anything else. A
- * successful Alipay SDK payment starts status polling on that same poller, whose subclass receives
- * the outcome.
+ * WEIXIN_MOBILE, and a single reported status query through the shared poller for anything else.
+ * A displayed QR code, a successful Alipay SDK payment and an Alipay SDK result that is still
+ * being confirmed each start status polling on that same poller, whose subclass receives the
+ * outcome. Only the successful SDK payment polls with the sync loading view; the other two poll
+ * quietly so the QR code and the dialog stay usable.
  */
 package com.pridelix.broadband.partner.helper;
 
@@ -22,6 +24,30 @@
  * 支付流程
  */
 public class PaymentFlow {
+    /**
+     * Status polling after a successful Alipay SDK payment: at most 30 queries, a second apart,
+     * starting after 1 ms with the sync loading view; the 31st tick times out about 30 seconds in.
+     */
+    private static final int SDK_SUCCESS_POLL_TIMES = 30;
+    private static final long SDK_SUCCESS_POLL_DELAY = 1l;
+    private static final long SDK_SUCCESS_POLL_INTERVAL = 1 * 1000l;
+    /**
+     * Status polling while a QR code waits to be scanned: at most 100 queries, three seconds apart,
+     * starting after three seconds without the loading view; the 101st tick times out about 303
+     * seconds in.
+     */
+    private static final int QR_CODE_POLL_TIMES = 100;
+    private static final long QR_CODE_POLL_DELAY = 3 * 1000l;
+    private static final long QR_CODE_POLL_INTERVAL = 3 * 1000l;
+    /**
+     * Status polling after Alipay reports the result as still being confirmed: at most 60 queries,
+     * two seconds apart, starting after two seconds without the loading view; the 61st tick times
+     * out about 122 seconds in.
+     */
+    private static final int CONFIRMING_POLL_TIMES = 60;
+    private static final long CONFIRMING_POLL_DELAY = 2 * 1000l;
+    private static final long CONFIRMING_POLL_INTERVAL = 2 * 1000l;
+
     private Activity activity;
     /**
      * Supplies the order id for the payment request, and subject, body and price for Alipay.
@@ -53,6 +79,7 @@
                         || "WEIXIN".equalsIgnoreCase(payType)) {
                     payDialog.hideLoading();
                     payDialog.showQrCode(result.getQrUrl());
+                    startQrCodePolling();
                 } else if ("ALIPAID_MOBILE".equalsIgnoreCase(payType)) {
                     startAlipaySdk(result.getPayNo());
                     payDialog.hideLoading();
@@ -77,6 +104,15 @@
     }
 
     /**
+     * 扫码支付：二维码展示期间静默轮询订单状态
+     */
+    private void startQrCodePolling() {
+        // The loading view stays hidden so the QR code remains visible and scannable; the
+        // poller's subclass receives the outcome, including the timeout.
+        poller.startPolling(QR_CODE_POLL_TIMES, QR_CODE_POLL_DELAY, QR_CODE_POLL_INTERVAL, false);
+    }
+
+    /**
      * 调用支付宝第三方支付移动端sdk
      */
     public void startAlipaySdk(String orderInfo) {
@@ -90,15 +126,18 @@
         AlipayPayTask payTask = new AlipayPayTask(activity) {
             @Override
             public void onPaySuccess() {
-                // Polls at most 30 times, a second apart, starting after 1 ms and showing the sync
-                // loading view; the 31st tick times out, about 30 seconds in.
-                poller.startPolling(30, 1l, 1 * 1000l, true);
+                // Polls on the SDK success schedule, showing the sync loading view.
+                poller.startPolling(SDK_SUCCESS_POLL_TIMES, SDK_SUCCESS_POLL_DELAY,
+                        SDK_SUCCESS_POLL_INTERVAL, true);
             }
 
-            // Confirming and failed results only show a toast; no polling starts.
+            // A confirming result shows a toast and then polls quietly for the final status; a
+            // failed result only shows a toast and starts no polling.
             @Override
             public void onPayConfirming() {
                 ToastUtils.showToast(activity, "支付结果确认中");
+                poller.startPolling(CONFIRMING_POLL_TIMES, CONFIRMING_POLL_DELAY,
+                        CONFIRMING_POLL_INTERVAL, false);
             }
 
             @Override
@@ -114,7 +153,7 @@
      * 调用微信第三方支付移动端sdk
      */
     public void startWeixinPay(String orderInfo) {
-        // Unlike the Alipay path, no polling is started here.
+        // Unlike the Alipay SDK and QR code paths, no polling is started here.
         WxPayHelper weixinPayTask = new WxPayHelper(activity, orderInfo, payInfo);
         weixinPayTask.startPrepay();
     }
